The month picker on the merchant achievement screen is only tested by changing the month wheel. Nothing checks that changing the year wheel sends the new year as selectMonth and shows it in the date text, so a picker that ignores or misreads the year would pass. A test should cover choosing another year and confirming.

The existing picker test opens the dialog by calling date() with the date view. It collects the NumberPicker wheels depth first and reads wheels[0] as the year. It changes only wheels[1], the month, then presses 确定 and compares selectMonth and tv_date against "year-month". The year read from the wheel goes into the expected string, but the year is never moved. A picker that always sent the current year would still satisfy the test. The year half of selectMonth is therefore unchecked.

I want a sibling test that moves the year and keeps the month. It follows the same path as the month test: build the activity, settle, call date(), walk the decor view with the wheels helper, and confirm through GradeActivityTest.find(picker, "确定"). That keeps the two tests parallel. I could fold the year into the existing test by moving both wheels at once, but then a failure would not say which wheel was mishandled. Both wheels moving together would also hide a swap of year and month whenever the values happened to line up. A separate test keeps each check clear.

The new year has to be one the wheel accepts. NumberPicker.setValue wraps or clamps a value outside the wheel's range, so the test steps back one year when the value is above getMinValue(), and forward one otherwise. Going back is the safer default, because a picker that forbids future months would not block it. I also assert that the wheel really holds the new year after setValue. If clamping ever swallows the change, the test then fails at that point with a clear cause, instead of comparing against a year the dialog never showed. The month is read from wheels[1] after the year is set and is left as it is. setValue does not fire the change listener, so nothing in the dialog reacts before the click.

For example, suppose the wheels start on 2024 and 7 and the year wheel's minimum is lower. The test sets the year to 2023, so both selectMonth and tv_date must read "2023-07". Today no test would notice if the request still said "2024-07". If the wheel instead sits on its minimum of 2024, the test moves to 2025, and "2025-07" is expected. The expected string uses the same Locale.ROOT and %02d formatting as the month test, so a single-digit month is padded the same way.

The header comment says the picker test changes the month, which no longer describes both picker tests. I am updating it to say the picker tests change the month or the year and confirm. Nothing else in the file needs to change. The wheels helper and GradeActivityTest.find are used exactly as they are now.

@@ -1,8 +1,8 @@
 /*
  * Checks MercGradeActivity, which requests performanceOverview/mercAchievement for a month and
  * lists the direct merchants it returns. The month shown in tv_date is what goes out as
- * selectMonth, so the tests compare the two. The picker test walks the picker dialog's views to
- * find its NumberPicker wheels, changes the month and confirms.
+ * selectMonth, so the tests compare the two. The picker tests walk the picker dialog's views to
+ * find its NumberPicker wheels, change the month or the year and confirm.
  */
 package com.cs.ldms.activity;
 
@@ -80,6 +80,28 @@
         assertEquals(chosen, ((TextView) a.findViewById(R.id.tv_date)).getText().toString());
     }
 
+    @Test
+    public void theYearWheelReloadsTheChosenYear() throws Exception {
+        MercGradeActivity a = Robolectric.buildActivity(MercGradeActivity.class).setup().get();
+        Host.settle();
+        a.date(a.findViewById(R.id.tv_date));
+        View picker = Host.dialog().getWindow().getDecorView();
+        List<NumberPicker> wheels = new ArrayList<>();
+        wheels(picker, wheels);
+        NumberPicker years = wheels.get(0);
+        // Steps back a year unless the wheel already sits on its lowest year, so the new value
+        // stays within the wheel's range; the month wheel is left as it is.
+        int year = years.getValue() > years.getMinValue() ? years.getValue() - 1 : years.getValue() + 1;
+        years.setValue(year);
+        assertEquals(year, years.getValue());
+        int month = wheels.get(1).getValue();
+        GradeActivityTest.find(picker, "确定").performClick();
+        Host.settle();
+        String chosen = String.format(Locale.ROOT, "%d-%02d", year, month);
+        assertEquals(chosen, Backend.last("performanceOverview/mercAchievement").json().getString("selectMonth"));
+        assertEquals(chosen, ((TextView) a.findViewById(R.id.tv_date)).getText().toString());
+    }
+
     /**
      * Collects every NumberPicker under view in depth-first order and does not descend into a
      * picker's own children.
